The log output misreports what happens to the push token. A backend reply with an error status is still logged as a successful send, and a failed instance id fetch leaves no trace at all. The logs should reflect the real registration outcome.

Right now the `onResponse` override of the `TWXRetroCallback<RegisterModel>` logs "SUCCESSFULLY SEND THE NOTIFICATION TOKEN" without looking at the `responseCode` it is handed. The callback passes the status code, so it probably fires for any response the backend returns, not only successful ones. Only a transport-level error reaches `onFailure`. The token fetch has a second gap: only `addOnSuccessListener` is attached to `getInstanceId()`. The comment above the token log even says a failed fetch is neither logged nor retried. The surrounding `try`/`catch` cannot help, because the task fails later, after `registerAppId` has returned. Since the file's last job is to get this token registered, and its outcome is only ever logged, a wrong or missing log line leaves no way to tell that push registration is broken.

In `onResponse` I treat anything outside 200–299 as a failure. It logs the existing failure text with the code appended and returns early. The success message stays exactly as it is for 2xx codes. For the fetch, I chain an `addOnFailureListener` onto the task and log the exception message there. I considered moving the checks into the shared callback class or adding a retry. Both reach outside this file or change behaviour beyond reporting, so I keep to logging the true outcome. The comment about failed fetches becomes false and needs rewording: failures are now logged but still not retried.

Edge cases: a 204 with an empty body still counts as success, because only the code is checked. A 3xx probably never reaches the callback after redirects are followed, but if it does it is reported as a failure, which is the safer reading. The exception's message may be null, in which case the log shows "null". That is acceptable for a log line. Nothing changes for the caller of `performStartupTasks`. It still returns immediately and never throws.

Example: the backend answers 500. Today the log says "SUCCESSFULLY SEND THE NOTIFICATION TOKEN". Afterwards it says "FAILED TO SEND THE NOTIFICATION TOKEN (HTTP 500)". A 200 logs the success line in both versions. A failed instance id fetch logs nothing today, and afterwards logs "FAILED TO GET THE FIREBASE INSTANCE ID: " followed by the message. A test should drive `onResponse` with 200, 204, 404 and 500 and check which message is logged.

@@ -42,7 +42,8 @@
                         // Update notification token
                         TWXLogger.info("FIREBASE INSTANCE ID: " + instanceIdResult.getId());
                         // The listener runs only when the fetch succeeds, after registerAppId has
-                        // returned; a failed fetch is neither logged nor retried here.
+                        // returned; a failed fetch is logged by the failure listener below but not
+                        // retried.
                         TWXLogger.info("FIREBASE INSTANCE TOKEN: " + instanceIdResult.getToken());
 
                         RegisterCalls.register(
@@ -52,6 +53,12 @@
                                 new TWXRetroCallback<RegisterModel>() {
                                     @Override
                                     public void onResponse(int responseCode, RegisterModel response) {
+                                        // A response is not necessarily a success; only 2xx codes
+                                        // mean the backend accepted the token
+                                        if (responseCode < 200 || responseCode >= 300) {
+                                            TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN (HTTP " + responseCode + ")");
+                                            return;
+                                        }
                                         TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN");
                                     }
 
@@ -60,7 +67,8 @@
                                         TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN");
                                     }
                                 });
-                    });
+                    })
+                    .addOnFailureListener(e -> TWXLogger.info("FAILED TO GET THE FIREBASE INSTANCE ID: " + e.getMessage()));
         } catch (Exception e) {
             // Failed but still continuing
         }
